When a push handler throws, for example because the network is briefly unavailable while it fetches configuration or tickets, the job ends as failed at once and is never tried again. The push is simply lost, even though the same work would most likely succeed a little later. Handler failures should be retried a small, bounded number of times with growing delays before the job is given up. Pushes for unsupported actions should still be dropped without any retry, and a job that has been cancelled by a reschedule should not ask to run again.

Right now `doWork` wraps both the handler lookup and the call to `handler.handle(...)` in a single try block. Every `RuntimeException` ends up in the catch, gets logged through `Logger.debugWithError` and turns into `Result.failure()`. The comment above that return says plainly that such a failure is not retried. So one exception costs us the whole push. The cause could be a timeout, a flaky connection or a short-lived state problem in a handler. No later push for that action might arrive for a long time.

The work request itself sets no backoff, and the worker never returns `Result.retry()`, so WorkManager's retry machinery is never used. That machinery is the right tool here. A worker that returns `retry()` is scheduled again under the request's backoff criteria, and `getRunAttemptCount()` tells the worker how many times it has already run. I can bound the retries with that count and keep every other policy in the worker untouched.

I don't want to catch the exception and loop inside `doWork`. That would hold a WorkManager thread while sleeping. It would also ignore the constraints and process-death handling that WorkManager already gives us, and it would block other jobs. A second option would be to call `enqueueWork` again from the catch block. That would make a fresh request with a new id, lose the attempt count, and use the five-minute reschedule path for something that is not a reschedule. Returning `retry()` keeps the same request, the same tag and the same input data, so nothing about how jobs are found or cancelled changes.

The plan is as follows. The request builder in `enqueueWork` gets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ...)` with a 30 second initial delay, and that needs an import of `androidx.work.BackoffPolicy`. The 30 seconds is well above WorkManager's minimum backoff. A new constant caps the total number of runs at three. In `doWork` I compute the one-based attempt number as `getRunAttemptCount() + 1`. In the catch I return `Result.retry()` while the attempt is below the cap and `Result.failure()` once it is reached. The cap check goes into a small private helper so the rule is stated in one place.

Take a worked example with a handler that throws every time. Under the present lines, the first run logs "Something went wrong with the work" and returns failure, and that is the end of it. Under the new lines, the first run has `getRunAttemptCount()` of 0, so attempt is 1. That is below 3, so the worker logs that 2 attempts are left and returns retry. WorkManager runs it again after about 30 seconds. On that run attempt is 2, which is still below 3, so it retries again, this time after about 60 seconds because the delay doubles. On the third run attempt equals 3, the worker logs that it is giving up after 3 attempts, and it returns failure. If the handler succeeds on the second run, that run returns success and no more attempts follow.

The unsupported-action branch must keep its current behaviour. It does not throw. It logs through `Logger.logStackTrace` and falls through to `Result.success()`, so it never reaches the new retry logic. A push with an unknown action, or whose handler category does not match, still runs once and is dropped. That matters because retrying a push we can never handle would only waste three runs.

Rescheduling needs care. `GetConfigurationHandler` and `SyncTicketsHandler` call `enqueueWork(context, category, json, true)`, most likely from inside their own `handle`. That cancels every job with the action tag, and that probably includes the very job that is running. If the handler then throws, the worker is already stopped, and asking WorkManager for a retry makes no sense. So I check `isStopped()` at the top of the catch and just return failure in that case. WorkManager ignores the result of a cancelled worker anyway, but the log then says what actually happened. The reverse case also works out. A job that is waiting in backoff still carries the action tag, so a later reschedule cancels it just as it cancels any other pending job with that tag. The comment about repeated reschedules not piling up stays true.

Pushes enqueued through `enqueue` from `PushMessageService` pass `rescheduling` as false, and they get the same backoff criteria. That is intended, because those first-time pushes are the ones most worth saving. The rescheduled, delayed jobs get the backoff too. Their initial delay and the backoff delay are separate, so a rescheduled job still waits five minutes before its first run and then backs off normally if it fails.

Several comments have to change because they would become false. The class header needs a sentence saying that throwing handlers are retried with backoff a limited number of times. The comment above `return Result.success()` still holds for unsupported actions, but its part about failures not being retried must now describe the bounded retry. I also keep the existing "Running work" log line as it is and add a separate verbose line only when the attempt is above 1. That keeps the log output of first runs unchanged unless the handler throws.

Handlers have to be safe to run more than once for the same payload, because a retry calls `handle` again with the same action and payload. The two known handlers fetch configuration and sync tickets, which are probably idempotent. A handler that partly applies its work before throwing should still be checked later, but that belongs to the handler, not to this worker.

A test should use WorkManager's test helpers with a `TestListenableWorkerBuilder`, or set the run attempt count directly. It should pin down four things. A throwing handler with run attempt counts 0 and 1 gives retry, and with count 2 gives failure. An unsupported action gives success at any count. A stopped worker whose handler throws gives failure, not retry. And the built request carries an exponential backoff of 30 seconds.

@@ -3,13 +3,15 @@
  * job. enqueueWork packs the action and payload into the job's input data and tags the job with
  * the action. doWork later looks up the handler registered for that action and passes it the
  * payload. When rescheduling is set, earlier jobs with the same action tag are cancelled and the
- * new job waits five minutes before running.
+ * new job waits five minutes before running. A handler that throws is retried with exponential
+ * backoff a limited number of times before the job is given up as failed.
  */
 package se.tormevik.washington.push;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -37,6 +39,11 @@
 
     private static final long RESCHEDULE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
+    // A job is run at most this many times in total when its handler keeps throwing.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    // Delay before the first retry; WorkManager doubles it for every further retry.
+    private static final long RETRY_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public PushBackgroundWorker(@NonNull final Context context, @NonNull final WorkerParameters params) {
         super(context, params);
     }
@@ -54,6 +61,7 @@
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PushBackgroundWorker.class)
                 .setInputData(inputData)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .addTag(action);
 
         // Cancelling by the action tag first leaves only the delayed job pending for that action,
@@ -75,6 +83,12 @@
     public Result doWork() {
         Logger.verbose(LOG_TAG, "Running work");
 
+        // getRunAttemptCount() is zero on the first run, so attempts are counted from one.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt > 1) {
+            Logger.verbose(LOG_TAG, "Retrying work, attempt " + attempt + " of " + MAX_RUN_ATTEMPTS);
+        }
+
         try {
             String action = getInputData().getString(ACTION_KEY);
 
@@ -88,13 +102,30 @@
             }
 
             // Unsupported actions still count as success, so WorkManager does not retry them. Only
-            // a RuntimeException from lookup or handling yields failure, and that is not retried
-            // either.
+            // a RuntimeException from lookup or handling is retried, with exponential backoff,
+            // until MAX_RUN_ATTEMPTS runs have been made; after that the job fails for good.
             return Result.success();
         }catch (RuntimeException runtimeException){
             Logger.debugWithError(LOG_TAG, "Something went wrong with the work", runtimeException);
 
+            // A job cancelled meanwhile, for instance by a reschedule of the same action, must not
+            // ask to run again; WorkManager ignores its result anyway.
+            if (isStopped()) {
+                Logger.verbose(LOG_TAG, "Work was stopped, not retrying");
+                return Result.failure();
+            }
+
+            if (hasAttemptsLeft(attempt)) {
+                Logger.verbose(LOG_TAG, "Retrying work later, " + (MAX_RUN_ATTEMPTS - attempt) + " attempt(s) left");
+                return Result.retry();
+            }
+
+            Logger.verbose(LOG_TAG, "Giving up on work after " + attempt + " attempts");
             return Result.failure();
         }
     }
+
+    private static boolean hasAttemptsLeft(int attempt) {
+        return attempt < MAX_RUN_ATTEMPTS;
+    }
 }
